The SMS share test only checks the default name and password, "WiFi共享精灵" and "12345678". Those are also what the main screen starts with, so a share that ignores what the user typed, or that keeps sending the values from an earlier session, would still pass.

Please add coverage showing that the SMS body carries the hotspot that is actually running. That means the name and password typed before a start, and new values after a stop and restart. Sharing credentials is the point of this screen, so a stale or default message sends friends to the wrong network.

The SMS share test starts the activity and clicks the main button without touching the edit fields. It opens the share popup, picks the SMS row and skips started intents until the first ACTION_VIEW one. It then checks that the body starts with "wifi名称：WiFi共享精灵\n密码：12345678\n". Its own comment says these are the defaults the main screen shows at start. That is the weakness. The defaults and the running hotspot's values are the same in that scenario, so the test cannot tell which of them the share reads.

There are several ways the share could go wrong and still pass. It could build its message from constants. It could read preferences with the defaults as fallbacks. It could keep a message built once when the popup was first made. All of these produce the same string when nothing was typed. The user-facing job of this screen is to start a hotspot with chosen credentials and tell friends how to join. The share is where a wrong value does real harm, and it is the one path only ever tested with defaults.

What I want is two more cases. In the first, the user types a name and password, starts the hotspot and shares. The body must name exactly what the platform is broadcasting. In the second, the user shares, stops, types new values, starts again and shares again. The second body must carry the new values and not the ones sent before.

Both new cases need the full share sequence the current test writes inline: click the share text, fetch the latest popup, check it shows, click the SMS row, then drain started intents up to the ACTION_VIEW one. Copying that block twice more would spread the skip loop and its comment across three tests. So I am moving it into a helper that returns the SMS intent. Each test then only states which values it expects.

The popup-dismissal check fits inside that helper. Today it is the last line of the SMS test. Inside the helper it runs after every share, including the second share of the restart case, where a popup left open would otherwise go unnoticed. It still asserts the same thing and still runs in the existing test, just a few lines earlier than before. No check is lost.

The body check becomes a second small helper. It takes the intent, a name and a password. It asserts the data is "smsto:" and that the body starts with "wifi名称：" + name + "\n密码：" + pwd + "\n". I pass the body as the assertion message, so a failure shows the text that was actually sent instead of a bare false. The existing test calls it with the two default literals, so its expectation is exactly what it checks today.

Typing into the fields also repeats. The main-button test already casts both fields to EditText and calls setText, and the new cases do the same once or twice each. A helper that takes a name and a password keeps those calls to one line. I am also using it in the main-button test so there is one way to type credentials in this class. That test still types "MyAp" and "secret123" and checks the same things afterwards.

For the first new case I take the expected values from the platform, not from literals. platformConfig() first asserts the hotspot is enabled and then returns the WifiManager's configuration. I also assert that its SSID is "MyAp", so a start that ignored the field fails there and not later in the share check. Then I require the body to match config.SSID and config.preSharedKey. The comparison is between what friends are told and what the radio is broadcasting.

Here is a concrete example with "MyAp" and "secret123" typed before the start. The share must begin "wifi名称：MyAp\n密码：secret123\n". Suppose the share read fixed defaults. Today's test would pass, because it expects "wifi名称：WiFi共享精灵\n密码：12345678\n". The new case would fail on that same body, and the message would print the default text that was sent.

The restart case uses the stop behaviour the main-button test already pins down. A second click stops the hotspot and makes both fields editable again. After the first share with "MyAp" and "secret123", I stop and type "OtherAp" and "another99". Then I start again and check that platformConfig() reports "OtherAp". A second share must begin "wifi名称：OtherAp\n密码：another99\n". A share that cached its message or its popup content from the first round would still say "MyAp", and the case fails.

There are a few edge points in the helper. After the first share, the first ACTION_VIEW intent is already consumed, so the second call's loop moves on to the newer intents and cannot match the old one again. If the app reuses the popup instead of making a new one, getLatestPopupWindow still returns it and the showing check holds. If no ACTION_VIEW intent is ever started, getNextStartedActivity eventually returns null and the loop throws. That is the same as today: a missing SMS intent fails the test either way.

I am deliberately leaving out the open hotspot. Nothing in the current tests pins down what the body should say for a network with key management NONE and a null pre-shared key. Writing an expectation there would be inventing behaviour, not testing it. The freeHotspot test keeps covering the configuration side of that option.

The header comment says start() fills the activity field and that text, click and tap act on it, so start() must come first. The two new helpers also dereference that field, so I am adding them to that sentence. I am also mentioning the typed and restarted values where the header lists the SMS share. That keeps the file's own description of what it covers accurate.

All of this stays inside what the file already uses. That means EditText, PopupWindow, Intent, shadowOf on the application and the activity, platformConfig, click, and assertTrue with a message, which is an overload of the static import already present. No new imports are needed. The existing test keeps its name and its expected default values. The two new tests only add expectations, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Exercises the main screen's hotspot controls under Robolectric. The tests cover starting and
  * stopping the access point, the configuration handed to WifiManager, the radar reacting to
  * hotspot-state broadcasts, the open (no password) option, the random-name dice, the mobile-data
- * prompt and the SMS share. start() fills the activity field, and text, click and tap all act on
- * that field, so start() must run before them. click calls performClick on the view directly,
+ * prompt and the SMS share, both with the default values and with the ones typed before a start
+ * or a restart. start() fills the activity field, and text, fill, click, tap and shareBySms all
+ * act on that field, so start() must run before them. click calls performClick on the view directly,
  * while tap sends a real touch through the window, so the view that gets it is whichever one lies
  * on top at that point.
  */
@@ -69,6 +70,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types a hotspot name and password into the two edit fields, as a user would before a start. */
+	private void fill(String name, String pwd) {
+		((EditText) activity.findViewById(R.id.ap_name_edit)).setText(name);
+		((EditText) activity.findViewById(R.id.ap_pwd_edit)).setText(pwd);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -98,11 +105,37 @@
 		return wifi.getWifiApConfiguration();
 	}
 
+	/**
+	 * Opens the share popup, chooses SMS and returns the first ACTION_VIEW intent started after
+	 * that. The popup must be showing on the way in and be gone once SMS is chosen.
+	 */
+	private Intent shareBySms() {
+		click(R.id.main_share_to_friends_txt);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.sms_to_friend_layout).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		// Other activities may have been started first, so earlier intents are skipped until the
+		// first ACTION_VIEW one.
+		while (!Intent.ACTION_VIEW.equals(sms.getAction())) {
+			sms = shadowOf(activity).getNextStartedActivity();
+		}
+		// Choosing SMS also dismisses the share popup.
+		assertFalse(popup.isShowing());
+		return sms;
+	}
+
+	/** The SMS goes to an open recipient and its body begins with the given name and password. */
+	private void assertSmsCarries(Intent sms, String name, String pwd) {
+		assertEquals("smsto:", sms.getData().toString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.startsWith("wifi名称：" + name + "\n密码：" + pwd + "\n"));
+	}
+
 	@Test
 	public void mainButtonOpensAndClosesTheHotspot() {
 		start();
-		((EditText) activity.findViewById(R.id.ap_name_edit)).setText("MyAp");
-		((EditText) activity.findViewById(R.id.ap_pwd_edit)).setText("secret123");
+		fill("MyAp", "secret123");
 		activity.findViewById(R.id.main_wifi_btn).performClick();
 		// Only one main-looper task runs, so the in-between state, a busy label and a disabled
 		// button, can be seen before idle() lets the start finish.
@@ -243,20 +276,33 @@
 	public void smsShareCarriesNameAndPassword() {
 		start();
 		click(R.id.main_wifi_btn);
-		click(R.id.main_share_to_friends_txt);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.sms_to_friend_layout).performClick();
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		// Other activities may have been started first, so earlier intents are skipped until the
-		// first ACTION_VIEW one.
-		while (!Intent.ACTION_VIEW.equals(sms.getAction())) {
-			sms = shadowOf(activity).getNextStartedActivity();
-		}
-		assertEquals("smsto:", sms.getData().toString());
 		// The body begins with the default name and password that the main screen shows at start.
-		assertTrue(sms.getStringExtra("sms_body").startsWith("wifi名称：WiFi共享精灵\n密码：12345678\n"));
-		// Choosing SMS also dismisses the share popup.
-		assertFalse(popup.isShowing());
+		assertSmsCarries(shareBySms(), "WiFi共享精灵", "12345678");
+	}
+
+	@Test
+	public void smsShareCarriesTheTypedNameAndPassword() {
+		start();
+		fill("MyAp", "secret123");
+		click(R.id.main_wifi_btn);
+		// The share must name what the platform is really broadcasting, not the screen's defaults.
+		WifiConfiguration config = platformConfig();
+		assertEquals("MyAp", config.SSID);
+		assertSmsCarries(shareBySms(), config.SSID, config.preSharedKey);
+	}
+
+	@Test
+	public void smsShareFollowsARestartWithNewValues() {
+		start();
+		fill("MyAp", "secret123");
+		click(R.id.main_wifi_btn);
+		assertSmsCarries(shareBySms(), "MyAp", "secret123");
+		// Stopping unlocks both fields; the next start runs with new values, and the next share
+		// must carry those rather than the ones sent before.
+		click(R.id.main_wifi_btn);
+		fill("OtherAp", "another99");
+		click(R.id.main_wifi_btn);
+		assertEquals("OtherAp", platformConfig().SSID);
+		assertSmsCarries(shareBySms(), "OtherAp", "another99");
 	}
 }
